The music strip draws the same 60 bar heights for every track, so it looks like a waveform but says nothing about the music. Let callers pass a track's amplitudes through setWaveform(float[]) and have the bars show them. Any length and scale should work, sign should not matter, the loudest part should give the tallest bar, and silent parts should stay visible as short bars. Null or an empty array should bring the built-in pattern back. Until someone passes amplitudes, the strip, its section and its layout must look exactly as they do now.

The heights come from a literal array of sixty numbers that init assigns to the heights field. The class comment says as much: a waveform-style strip with fixed relative heights. Whatever track is playing, the first bar is 62 percent of the view height and the second is 43. The strip looks like information about the music, but it is decoration.

That matters because the strip is where a user picks a section. The control view that hosts it passes in the playing position and the start and end of the selection, and nothing about the sound itself. Someone looking for a chorus or a quiet intro would naturally read the bars as a guide, and today they would be misled.

The drawing side already has what it needs. Each bar is centered from heights[i] as a percentage of getHeight(), so an array of sixty percentages is the whole contract. If I can turn arbitrary amplitudes into such an array, the drawing arithmetic can stay as it is. That also keeps the default appearance safe, since the same numbers go through the same formula.

One alternative is to let callers hand over sixty finished percentages. It would be less code here, but every caller would have to know the bar count and the percentage scale, and would have to repeat the resampling. Those are details of this view. I prefer to accept raw amplitudes of any length and do the reduction here, where the number of bars is known.

For the reduction I take the peak of the absolute values in each bar's share of the input, not the average. Audio swings around zero, so a plain average of signed samples would tend toward nothing, and even an average of magnitudes flattens short hits. A peak works equally well for raw samples and for amplitudes that were already condensed somewhere else, and it is the simpler loop.

The scale is relative to the loudest bar of the same input, so a caller can pass values up to 1 or up to 32767 without saying which. The tallest bar of a supplied waveform is 80 percent, close to the built-in pattern, whose highest entry is 79, so the strip keeps its visual weight when real data arrives. The lowest is 8 percent, because a height of zero would leave a gap that looks like a missing bar. Everything between is linear.

Take the input 0, 0.5, -1 and a view 100 px tall. Nothing in the view accepts it today, and bar 0 spans 19 to 81 from its fixed 62. With the new method each of the three values covers twenty bars. Bars 0 to 19 get height 8 and span 46 to 54, bars 20 to 39 get 8 + 36 = 44 and span 28 to 72, and bars 40 to 59 get 80 and span 10 to 90. The negative value counts as the loudest.

That example is also the case of fewer amplitudes than bars. The range for bar 0 would be from 0 to 0, which is empty, so the end has to be at least one past the start. This cannot run off the array: for the last bar the start is 59 * length / 60, which is always below the length. With 120 amplitudes the ranges are even, bar 0 reading entries 0 and 1 and bar 59 reading 118 and 119.

Long inputs need care in the other direction. Multiplying a length by 60 in int arithmetic overflows from 35,791,395 entries on, which is about thirteen and a half minutes of mono sound at 44,100 samples a second. That is a plausible recording, so the range bounds are calculated in long and narrowed only after the division, when they fit again.

A completely silent track has no positive peak, and dividing by it would give NaN. In that case every share is zero and all bars sit at 8 percent, a flat line, which is an honest picture of silence. Stray NaN entries are ignored, because a greater-than comparison with NaN is false and the running peak keeps its previous value.

Null and an empty array both mean that there is no waveform to show, and both go back to the built-in pattern. A screen that switches tracks needs that while new amplitudes are still being worked out; otherwise the previous track's shape would linger. For this the default numbers have to outlive init, so they become a constant. The conversion always fills a new array and never writes into the current one, so the shared default stays intact.

The count of sixty currently appears as a bare number in the layout formula, in the section calculation and in the bound of the loop after endIndex. Resampling adds another place that has to agree with them, since an array of any other size would either break that loop or leave heights unused. I want one named count behind all of them. The values do not move: the layout still divides by 60 * 1.2 + 59, and a section start of 25 percent still gives 15.

The conversion runs once per call and not during drawing, so frames cost the same however long the input is. The caller's array is read only during the call and is not kept, so it can be reused afterwards. Decoding a track probably happens on a background thread, but the setter asks for an ordinary invalidate, so it belongs on the thread that created the view, and its comment should say so. The class comment also has to stop calling the heights simply fixed.

A test should pin the three-value example at its boundaries, bars 19, 20, 39 and 40, since an off-by-one in the ranges shows there first. It should also cover a single value, which makes every bar 80, an all-zero input, which makes every bar 8, and the same shape at two scales giving equal heights. Finally, a null and an empty array after a real waveform should both restore 62, 43, 24 and the rest, and a view that never receives amplitudes should hold those numbers from the start.

@@ -1,5 +1,7 @@
 /*
- * Draws a waveform-style strip of 60 bars with fixed relative heights, plus a playhead line. Bars
+ * Draws a waveform-style strip of 60 bars, plus a playhead line. The bars have a built-in pattern of
+ * relative heights until setWaveform supplies the amplitudes of a track; clearing the waveform
+ * brings the pattern back. Bars
  * with indices in [beginIndex, endIndex), set by setSection from 0–100 percentages, use one color,
  * and bars outside that range use another. setProgress moves the playhead at once.
  * setProgressSmooth records a target and an end time, and each onDraw then steps progress toward
@@ -24,6 +26,28 @@
     public static final String TAG = MusicProgressBar.class.getSimpleName();
 
     /**
+     * Number of bars in the strip; heights always has this many entries.
+     */
+    private static final int BAR_COUNT = 60;
+    /**
+     * Heights of a silent bar and of the loudest bar of a supplied waveform, as percentages of the
+     * view height. Silent bars keep some height so that they do not look missing.
+     */
+    private static final int MIN_WAVE_HEIGHT = 8;
+    private static final int MAX_WAVE_HEIGHT = 80;
+    /**
+     * The built-in pattern, one height per bar, as a percentage of the view height. It is shown
+     * while no waveform is set and must not be written to.
+     */
+    private static final int[] DEFAULT_HEIGHTS = {
+            62, 43, 24, 79, 47, 76, 52, 73, 36, 40,
+            35, 53, 59, 26, 51, 61, 57, 57, 40, 46,
+            76, 33, 78, 24, 46, 31, 56, 35, 73, 61,
+            63, 57, 66, 27, 56, 72, 30, 75, 75, 69,
+            57, 58, 21, 74, 30, 47, 73, 70, 77, 72,
+            35, 34, 37, 65, 49, 68, 41, 73, 76, 76};
+
+    /**
      * The gap between bars; a bar is 1.2 gaps wide, so 60 bars and 59 gaps fill the width.
      */
     float slotWidth;
@@ -72,14 +96,8 @@
         // The default section of 25–75 % maps to bars 15 through 44 (beginIndex 15, endIndex 45).
         // Both indices start at 0, so this always invalidates.
         setSection(25, 75);
-        // One height per bar, as a percentage of the view height; onDraw reads bars 0..59.
-        heights = new int[]{
-                62, 43, 24, 79, 47, 76, 52, 73, 36, 40,
-                35, 53, 59, 26, 51, 61, 57, 57, 40, 46,
-                76, 33, 78, 24, 46, 31, 56, 35, 73, 61,
-                63, 57, 66, 27, 56, 72, 30, 75, 75, 69,
-                57, 58, 21, 74, 30, 47, 73, 70, 77, 72,
-                35, 34, 37, 65, 49, 68, 41, 73, 76, 76};
+        // The built-in pattern stays until setWaveform supplies amplitudes.
+        heights = DEFAULT_HEIGHTS;
     }
 
     @Override
@@ -89,8 +107,55 @@
         getHeight();
         // 60 * 1.2 + 59 = 131 gap units. For example, a 655 px wide view gives 5 px gaps and 6 px
         // bars, and bar i starts at i * 11.
-        slotWidth = width / (60 * 1.2f+ 59);
+        slotWidth = width / (BAR_COUNT * 1.2f + (BAR_COUNT - 1));
         barWidth = slotWidth * 1.2f;
+    }
+
+    /**
+     * Shows the amplitudes of a track in the bars. They may have any length and any scale, and
+     * their sign is ignored; the loudest one gives the tallest bar. Null or an empty array brings
+     * the built-in pattern back. The array is only read during the call. Call this on the thread
+     * that created the view.
+     */
+    public void setWaveform(float[] amplitudes) {
+        int count = amplitudes == null ? 0 : amplitudes.length;
+        Log.d(TAG, "setWaveform count=" + count);
+        heights = count == 0 ? DEFAULT_HEIGHTS : buildHeights(amplitudes);
+        invalidate();
+    }
+
+    private int[] buildHeights(float[] amplitudes) {
+        float[] levels = new float[BAR_COUNT];
+        float loudest = 0;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            levels[i] = peakOfBar(amplitudes, i);
+            loudest = Math.max(loudest, levels[i]);
+        }
+
+        int[] result = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // A silent track has no positive peak to divide by; all its bars get the lowest height.
+            float share = loudest > 0 ? levels[i] / loudest : 0;
+            result[i] = MIN_WAVE_HEIGHT + Math.round(share * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT));
+        }
+        return result;
+    }
+
+    private float peakOfBar(float[] amplitudes, int bar) {
+        // The products are long because a long recording times 60 does not fit into an int.
+        int from = (int) ((long) bar * amplitudes.length / BAR_COUNT);
+        int to = (int) ((bar + 1L) * amplitudes.length / BAR_COUNT);
+        // With fewer amplitudes than bars a range can be empty; neighbouring bars then share one.
+        to = Math.max(to, from + 1);
+
+        float peak = 0;
+        for (int i = from; i < to; i++) {
+            float level = Math.abs(amplitudes[i]);
+            // The comparison is false for NaN, so such entries are skipped.
+            if (level > peak)
+                peak = level;
+        }
+        return peak;
     }
 
     public void setSection(float begin, float end) {
@@ -99,12 +164,12 @@
         end = clampProgress(end);
 
         // The start index truncates. 25 % gives 25 * 60 / 100 = 15.
-        int begin_ = (int) (begin * 60 / 100);
-        int end_ = (int) (end * 60 / 100);
+        int begin_ = (int) (begin * BAR_COUNT / 100);
+        int end_ = (int) (end * BAR_COUNT / 100);
         // The end index rounds up when the remainder exceeds 20. For 76 %, 4560 / 100 truncates to
         // 45, and 4560 % 100 = 60 raises it to 46; for 75 % the remainder is 0, so the index stays
         // at 45.
-        if (end * 60 % 100 > 20)
+        if (end * BAR_COUNT % 100 > 20)
             end_++;
         // The view is redrawn only when an index actually changes.
         if (begin_ != beginIndex || end_ != endIndex) {
@@ -160,7 +225,7 @@
                     (getHeight() + heights[i] * getHeight() / 100)/2f);
             canvas.drawRoundRect(rect, 3, 3, paint);
         }
-        for (int i = endIndex; i < 60; i++) {
+        for (int i = endIndex; i < BAR_COUNT; i++) {
             float start = i * (barWidth + slotWidth);
             RectF rect = new RectF(start, (getHeight() - heights[i] * getHeight() / 100)/2f, start + barWidth,
                     (getHeight() + heights[i] * getHeight() / 100)/2f);
